The bottom seek bar is enabled or disabled by whichever of the error and play-state updates arrives last. During an error, any play state that is not stopped makes the bar usable again, and clearing an error while playback is stopped also enables it. A status source that has been replaced also keeps affecting the bar, even after release.

The bar should be usable only when there is no current error and playback is not stopped, regardless of update order. Only the most recently supplied status source should count. Direct calls to onEnabled must keep working.

The seek bar has two conditions that should each be able to disable it, but the layout never looks at them together. onError calls setSeekBarEnabled with playerErrorInfo == null, and onPlayState calls onEnabled with playState != null && !playState.isStop. Both calls end in the same setter on seekbarController, so each update overwrites what the other stream decided. The result depends on arrival order, not on the state of the player.

The fault shows up even without unusual timing. setLiveDataGetter registers the error observer first and the play-state observer second, and LiveData delivers an existing value as soon as observeForever is called. Suppose the getter already holds a non-null error info and a play state whose isStop is false. Today onError passes false to the controller, then onPlayState passes true, so the bar ends up enabled while the error is still current.

The mirror case is a stopped player whose error is then cleared. The play state with isStop true has disabled the bar, and a null error info then makes onError pass true. The user gets a usable seek bar on stopped playback, and it stays usable until another update happens to disable it.

To fix this I remember one verdict per stream, blockedByError and blockedByPlayState, and derive the enabled value from both in a single private function. In the first example blockedByError becomes true and the controller receives false. The play state then sets blockedByPlayState to false, and the controller receives false again, because the error still blocks. In the mirror case the null error info sets blockedByError to false, but blockedByPlayState is still true, so the bar stays disabled.

I considered reading the current value of both LiveData objects from the getter inside each observer, which would need no extra fields. However, that cannot easily tell a play state that has never been delivered from one delivered as null, since both read as null. Today a null error info that arrives before any play state enables the bar, whereas a delivered null play state disables it. Two booleans that start as false keep both of those results.

A further option is to ignore play states while an error is present. That covers only one direction, and it loses information: if playback stops during the error and the error is then cleared, the skipped stop has to be recovered from somewhere. Recording every update and combining the verdicts afterwards handles both directions with the same expression.

The remembered verdicts also make a weakness in setLiveDataGetter more important. It simply overwrites the liveDataGetter field, so if a second getter is supplied, both observers stay registered on the first one. Updates from the old getter would keep changing the verdicts, and release would never reach those registrations, because it only removes observers from the getter held in the field. I therefore detach the previous getter before storing the new one, and I use the same helper in release.

The helper also resets both verdicts, since an error reported by one getter says nothing about the next. It does not touch the bar itself. If the new getter has no values yet, the bar keeps its last setting until the first update arrives, as it does now. Clearing the field in the helper is safe for a repeated release, because the safe calls then have nothing to remove. The progress state is still released after the detach step.

Supplying the same getter again now detaches and attaches it, so LiveData delivers its current values once more. The enabled value comes out right, but the repeated play state also stops virtual tracking if the user is dragging at that moment. I accept this over an early return for an identical getter, because its LiveData properties are nullable and may be available on the second call when they were not on the first.

onEnabled is public, so I keep its meaning: it passes its argument straight to the controller, and the next stream update decides again. Folding it into the verdicts as a third condition would let one call with false hold the bar disabled indefinitely, which callers cannot expect today. BasePlayerControlUI sets the getter and releases the layout through the existing methods, whose signatures stay the same. The drag handling in onPlayState also stays as it is, so any play-state update during a drag still stops virtual tracking.

One consequence needs checking outside this class. Today a play state that is not stopped re-enables the bar even if the old error info was never reset to null. With the combined rule, the bar stays disabled until a null error info arrives or the getter is replaced. The player side probably clears the error when playback restarts, but that has to be confirmed, because a stale error would now keep seeking blocked during healthy playback.

A test should feed both streams in each order and check the last value given to the seek bar: an error with a running state must give false, a cleared error with a stopped state must give false, and a cleared error with a running state must give true. It should also cover a null error info with no play state delivered, which must enable the bar, and a delivered null play state, which must disable it. Finally, it should replace one getter with another and confirm that the first has no observers left, that its old error no longer counts once the second delivers a running state, and that release detaches the second.

@@ -2,8 +2,10 @@
  * Hosts the player's bottom seek bar. Each constructor inflates the seek layout, wraps the found
  * PlayerSeekBar in a PlayerDragSeekbarController and hands that controller out through
  * getController. Whether the bar is enabled depends on two LiveData streams from the getter passed
- * to setLiveDataGetter: an error disables it, and so does a null or stopped play state, so
- * whichever observer fires last decides. The observers are registered with observeForever, so
+ * to setLiveDataGetter: an error disables it, and so does a null or stopped play state. The latest
+ * verdict of each stream is remembered, so an update on one stream cannot enable the bar while the
+ * other still blocks it. A new getter replaces the previous one together with everything that one
+ * reported. The observers are registered with observeForever, so
  * release must be called to detach them and to free the controller's progress state. setPlayer,
  * setProgressState and buildAndSetSeekbarListener only pass their argument on to the controller or
  * the seek bar.
@@ -32,6 +34,16 @@
     private lateinit var seekbarController: PlayerDragSeekbarController
     private var liveDataGetter: PlayerStatusLiveDataGetter? = null
     /**
+     * True while the last error info delivered by the current getter is non-null. It starts as
+     * false, so a stream that has not delivered anything yet does not block the bar.
+     */
+    private var blockedByError = false
+    /**
+     * True while the last play state delivered by the current getter is null or stopped. A state
+     * that was never delivered does not block the bar, but a delivered null does.
+     */
+    private var blockedByPlayState = false
+    /**
      * These observers are kept as fields so that release can pass the exact same instances to
      * removeObserver. A fresh lambda there would not match, and the registration would remain.
      */
@@ -97,43 +109,72 @@
     }
 
     /**
-     * A null error info means there is no error, so the bar is enabled; any non-null info disables
-     * it.
+     * A null error info means there is no error, so the bar is enabled unless the play state still
+     * blocks it; any non-null info disables it.
      */
     private fun onError(playerErrorInfo: PlayerErrorInfo?) {
-        seekbarController.setSeekBarEnabled(playerErrorInfo == null)
-    }
-
-    /**
-     * For example, a null state or one whose isStop is true disables the bar. If the user is
-     * dragging when any play-state update arrives, the controller's virtual tracking is stopped.
+        blockedByError = playerErrorInfo != null
+        updateSeekBarEnabled()
+    }
+
+    /**
+     * A null state or one whose isStop is true disables the bar. Any other state enables it unless
+     * an error still blocks it. If the user is dragging when any play-state update arrives, the
+     * controller's virtual tracking is stopped.
      */
     private fun onPlayState(playState: Player.PlayState?) {
-        onEnabled(playState != null && !playState.isStop)
+        blockedByPlayState = playState == null || playState.isStop
+        updateSeekBarEnabled()
         if (seekbarController.isDraggingSeek) {
             seekbarController.stopVirtualTracking()
         }
     }
 
+    /**
+     * Applies the verdicts of both streams, so the result does not depend on which of them was
+     * updated last.
+     */
+    private fun updateSeekBarEnabled() {
+        seekbarController.setSeekBarEnabled(!blockedByError && !blockedByPlayState)
+    }
+
+    /**
+     * Sets the bar directly, without changing the remembered verdicts. The next error or play-state
+     * update decides again.
+     */
     fun onEnabled(enable: Boolean) {
         seekbarController.setSeekBarEnabled(enable)
     }
 
     /**
-     * If setLiveDataGetter was never called, the safe calls skip both removals and only the
-     * progress state is released.
-     */
-    override fun release() {
+     * Stops observing the current getter, if there is one, and forgets what it reported. The bar
+     * itself keeps its last setting until another update arrives.
+     */
+    private fun detachLiveDataGetter() {
         liveDataGetter?.liveErrorInfo?.removeObserver(onError)
         liveDataGetter?.livePlayState?.removeObserver(onPlayState)
+        liveDataGetter = null
+        blockedByError = false
+        blockedByPlayState = false
+    }
+
+    /**
+     * If setLiveDataGetter was never called, there is nothing to detach and only the progress state
+     * is released.
+     */
+    override fun release() {
+        detachLiveDataGetter()
         seekbarController.releaseProgressState()
     }
 
     /**
-     * observeForever is not tied to a lifecycle, so the registration stays until release removes
-     * it. LiveData delivers the current value right away if one is already set.
+     * observeForever is not tied to a lifecycle, so the registration stays until release or a later
+     * call to this method removes it. The previous getter is detached first, so that its updates
+     * can no longer affect the bar. LiveData delivers the current value right away if one is
+     * already set.
      */
     override fun setLiveDataGetter(getter: PlayerStatusLiveDataGetter) {
+        detachLiveDataGetter()
         this.liveDataGetter = getter
         getter.liveErrorInfo?.observeForever(onError)
         this.liveDataGetter?.livePlayState?.observeForever(onPlayState)
